A guide point row on a floor can carry state from the row that used its view before. After binding, the icon, name and floor text are not guaranteed to be in the views yet, so a reused row can be measured and drawn once with the previous row's content while its taps already belong to the new one. A row that has been recycled also keeps its old click callbacks alive. A bound row should show its own content as soon as binding finishes, and a recycled row should no longer hold or fire its callbacks.

The comment in bind claims that the layout shows this row's data as soon as it is bound, because setItem comes before the listeners. That is not how data binding behaves. setItem on a generated binding stores the value, marks the binding dirty and asks for a rebind, which normally runs on a later frame. The order relative to the two setOnClickListener calls makes no difference to that. Nothing in bind forces the pending work to run, so the method returns with the views still holding whatever they held before.

For a freshly inflated row this means a moment of empty or default content. For a recycled one it is worse, since the list measures and lays out the row straight after bind. The height can come from the old text, the first draw can show the old icon and name, and then the deferred rebind changes the views and may trigger a second layout. Meanwhile the click listeners take effect immediately, so for that short time the row shows one guide point and acts for another.

Take a view that last showed a row with floor text "2F" and is now bound to a row with "5F". Under the present lines, when bind returns, topLayout and bottomLayout already invoke the callbacks of the "5F" row, but the views still say "2F" until the scheduled rebind runs. With the new lines, executePendingBindings runs at the end of bind, so the views say "5F" when the method returns, and measurement works from that text.

I put that call last, after both listeners are set, and not directly after setItem. Today the deferred work always lands after the listeners, and flushing at the end keeps that relative order whatever the layout's own expressions do. The model is still taken from item.getValue() in the same way, and the rebind already scheduled by setItem simply finds nothing left to do. Wrapping the text updates by hand in bind would be the other route, but it would duplicate what the layout already expresses.

The other half of the problem is what happens when the row leaves the screen. The listeners are lambdas that read onPrimaryClick and onSecondaryClick from this item, so each one holds the item, its callbacks and whatever those callbacks capture. Present code relies on the next bind to replace them, as its comment says. A view that sits in the recycled pool and is never bound again keeps them for as long as the pool lives. The callbacks come from a fragment, so they probably hold screen state as well. Groupie gives items an unbind hook for this, and overriding it lets the row release what bind attached.

In unbind I clear both listeners and then call super.unbind, so Groupie's own cleanup of the holder still happens. The class extends the raw BindableItem, so the parameter has to be the base GroupieViewHolder from com.xwray.groupie, which needs an import. The binding comes from DataBindingUtil.getBinding on the holder's itemView; that is the view initializeViewBinding binds, so the lookup returns the same binding. I considered setting the model to null there too, but the layout may not treat a missing model gracefully, and the flush in bind already replaces old content before it can be drawn.

Nothing changes for code that uses the item. The fragment that creates it still passes the guide point, text and two actions, and the click handler that invokes onPrimaryClick directly reads it from the item, not from the view, so clearing view listeners does not affect it. A row that is unbound and later bound again gets its listeners back, since bind sets both every time. Rebinding without an unbind in between also works as before, because the new listeners overwrite the old ones.

A test should bind two items with different floor texts to the same view and check, without letting the main looper advance, that the second text is present as soon as bind returns. It should then click both areas and confirm that only the second item's primary and secondary callbacks fire, each from its own area. After unbind, hasOnClickListeners should be false on topLayout and bottomLayout, and a further bind should make both respond again. The comments describing the old timing and the leftover listeners also need correcting, since they would otherwise contradict the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Groupie list row for a guide point on a floor. The constructor only captures the guide point and
  * the floor text, and the UI model is built lazily the first time bind runs, then reused on later
- * binds. bind pushes that model into the data-binding layout and wires the top and bottom areas to
- * the primary and secondary click callbacks. Implementing DividerExemptItem lets
+ * binds. bind pushes that model into the data-binding layout, wires the top and bottom areas to
+ * the primary and secondary click callbacks, and flushes the layout so that the row never shows the
+ * content of the row that used the view before. unbind detaches the click callbacks again, so a
+ * recycled view does not keep them alive. Implementing DividerExemptItem lets
  * ListDividerDecoration recognise this row.
  */
 package app.route.contents;
@@ -19,6 +21,7 @@
 import kotlin.Lazy;
 import app.databinding.LinearLayoutsBinding;
 import kotlin.jvm.functions.Function0;
+import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.viewbinding.BindableItem;
 import app.text.UiText;
 import app.ui.list.ListDividerDecoration;
@@ -52,13 +55,16 @@
     @Override
     public final void bind(@NonNull ViewBinding viewBinding, int position) {
         LinearLayoutsBinding binding = (LinearLayoutsBinding) viewBinding;
-        // The model is assigned before the listeners are wired, so the layout shows this row's
-        // data as soon as it is bound.
+        // setItem only marks the binding as dirty. The views themselves are updated by
+        // executePendingBindings below.
         binding.setItem(item.getValue());
+        // The top area fires onPrimaryClick and the bottom area fires onSecondaryClick. Both
+        // listeners are set again on every bind, since unbind clears them.
+        binding.topLayout.setOnClickListener(view -> onPrimaryClick.invoke());
         binding.bottomLayout.setOnClickListener(view -> onSecondaryClick.invoke());
-        // The top area fires onPrimaryClick and the bottom area fires onSecondaryClick. Both
-        // listeners are set again on every bind, replacing any left on a recycled view.
-        binding.topLayout.setOnClickListener(view -> onPrimaryClick.invoke());
+        // Without this the update waits for a later frame, and a recycled view is measured and
+        // drawn with the previous row's icon and texts first.
+        binding.executePendingBindings();
     }
 
     @NonNull
@@ -67,6 +73,18 @@
         return (LinearLayoutsBinding) DataBindingUtil.bind(view);
     }
 
+    @Override
+    public final void unbind(@NonNull GroupieViewHolder viewHolder) {
+        // The item view is the one bound in initializeViewBinding, so its binding can be looked up.
+        LinearLayoutsBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        // The listeners hold this item and its callbacks. Drop them here, because a view in the
+        // recycled pool may never be bound again. The model can stay, as the next bind replaces
+        // it before the view is drawn.
+        binding.topLayout.setOnClickListener(null);
+        binding.bottomLayout.setOnClickListener(null);
+        super.unbind(viewHolder);
+    }
+
     @LayoutRes
     @Override
     public final int getLayout() {
